Once a location has been attached to a small-group post, there is no way to take it off again. The location picker can only replace it with another place. When editing a post that already has a stored location, opening the picker even puts the stored location back before anything is chosen. A user who attached a place by mistake, or wants to drop it from an existing post, has to discard the whole post. Let the user remove the selected location from the write and edit screens, after a confirmation, so the post is saved without one.

The location on this screen lives in three pieces of state. The text on `smallGroupLocation`, and the two strings `locationX` and `locationY`. They are filled from the post's stored lat, lng and addr in onCreate when editing, and from the picker's address, lat and lng extras in onActivityResult. Nothing ever empties them again. The two click targets, the text view and the select button, both do the same thing: open `BizPlusWriteSelectLocationActivity` with `LOCATION_RESULTCODE`.

So once a location is set, the only way back to no location is to leave the screen through the discard dialog. That throws away the title, content and images too. For a new post that is irritating. For an edited post there is no way out at all, because the stored lat and lng come back every time the screen opens.

Edit mode makes this worse. In both the `smallgroup_location_select` and `smallgroup_location` cases, when writeType is "edit" and the stored lat and lng pass the six-way validity check, the handler resets the view text and `locationX`/`locationY` to the stored values before launching the picker. If the user opens the picker and backs out, the result intent is probably null. The `LOCATION_RESULTCODE && data != null` branch then does nothing, and the stored location is what remains. So any future "clear" has to survive a later tap on the picker, or it would be undone by the next cancelled pick.

I want a clear action on the same two views the user already associates with the location. A long press on either the text or the select icon fits. The short press keeps opening the picker, and no layout change is needed. A separate button would need a new view in the layout and a new id. A "no location" entry inside the picker would need changes in another activity. The long press asks first, with the same AlertDialog style the back handling uses: title "알림", a positive button that acts and a negative "취소" that only dismisses. Clearing is a one-way loss of what the user picked, so a confirmation is worth the extra tap.

For clearing to mean "no location", I reset `locationX` and `locationY` to "". That matches the field's own documentation: an empty `locationX` already counts as no location in the back-navigation check. So after clearing, the bt_left and back-key paths treat the location as absent with no change to them. It also matches how the edit path reads a stored location, where an empty lat or lng is treated as not set. The server probably interprets empty coordinates the same way. I still have to confirm that against the parser's edit call, which receives `locationX` and `locationY` unchanged.

The text of `smallGroupLocation` is trickier. UploadPost sends `smallGroupLocation.getText().toString()` as the location string in both write and edit. Today, a new post with no location sends whatever the view shows before any pick. That is probably a prompt or empty text from the layout. I do not want clearing to invent a third state the server has never seen. So I capture the view's text in onCreate right after `findViewById`, before the edit branch overwrites it with the stored addr, and restore exactly that on clear. A cleared post then sends the same location string as a post that never had one. I avoid hard-coding a Korean prompt that may not match the layout.

To keep the clear from being undone in edit mode, I add a boolean `locationCleared`, false by default. Clearing sets it true. Both picker-launch cases gain `!locationCleared` in the condition that restores the stored location. When a pick actually comes back through the `LOCATION_RESULTCODE` branch, I set the flag back to false. From then on the screen behaves exactly as it does today: the next picker launch resets to the stored values first, and a returned pick overwrites them.

I considered making the flag stick forever after a clear. But once the user has picked a new place, the clear no longer describes the state. Resetting the flag on a real pick keeps the existing rule intact in every case except the one the feature is about.

I put `!locationCleared` right after the `writeType.equals("edit")` test. In write mode the flag is irrelevant and the condition short-circuits as before. In edit mode with a cleared location, the `boardData` lookups are skipped.

When there is nothing to clear, with `locationX` empty, the long press returns false and shows no dialog. Asking "delete the location?" when there is none would be confusing. Returning false leaves the event unconsumed, so the view's default long-press handling, if any, still applies. I use `locationX.trim().length() <= 0`, the same emptiness test the back handling uses, so both agree on what "no location" means.

Other edits follow from this. The class declaration adds `View.OnLongClickListener` next to `View.OnClickListener`. No import is needed, since `View` is already imported, and nothing about how SmallGroupViewActivity or SmallGroupViewBoardCommentActivity start this screen changes: they pass the same extras and get the same screen. onCreate registers `this` as long-click listener on both views and stores the default text. The field block gains the two new fields with comments. The two picker cases get the extra condition, and their comment notes that a cleared location is not restored. The result branch resets the flag. The new `onLongClick` and a small `clearLocation` helper sit between onKeyDown and onCamera.

An example makes the difference concrete. Say a post is edited with stored lat "37.5", lng "127.0" and addr "A". Today onCreate sets the view to "A", `locationX` "37.5" and `locationY` "127.0", and an edit upload sends "A", "37.5", "127.0" whatever the user does short of picking another place. With the change, a long press and "삭제" set the view back to its initial text and both coordinates to "". If the user then taps the select button and cancels the picker, the view text and both coordinates stay as they were. The upload sends empty coordinates and the initial text.

A second case is a new post where the user picks "B" with lat "35.1", lng "129.0", then clears it. Today the upload would carry "B", "35.1", "129.0". Now it carries the initial view text, "" and "", the same as never picking. If title, content and new images are empty too, the back button leaves without the discard dialog.

A test should pin down several things. A long press with no location does nothing and is not consumed. Confirming the clear empties both coordinates and restores the initial text. Cancelling the dialog changes nothing. In edit mode a cleared location is not brought back by opening and cancelling the picker. A pick returned after clearing sets the new values and restores the old picker-launch behaviour. The upload path needs no test change, because it reads the same three pieces of state it always has.

@@ -52,7 +52,7 @@
 import com.mc.cropImage.PathUtil;
 
 public class SmallGroupViewBoardWrite extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = "Board";
 	/**
@@ -121,6 +121,16 @@
 	 * back-navigation check.
 	 */
 	private String locationX = "", locationY = "";
+	/**
+	 * Text the location view shows before any location is set; it is put back when the user
+	 * clears the location, so a cleared post sends the same location text as one without a pick.
+	 */
+	private String defaultLocationText = "";
+	/**
+	 * Set when the user clears the location, so opening the picker in edit mode does not bring
+	 * back the post's stored location; a location returned by the picker resets it.
+	 */
+	private boolean locationCleared = false;
 	/**
 	 * Request code 0 for the location picker; onActivityResult matches it only after the three
 	 * image codes, and only when a result intent came back.
@@ -174,8 +184,13 @@
 		SmallGroupInputAddImages.setOnClickListener(this);
 		smallGroupLocation = (TextView) findViewById(R.id.smallgroup_location);
 		smallGroupLocation.setOnClickListener(this);
+		// A long press on the location text or the select button offers to clear the location.
+		smallGroupLocation.setOnLongClickListener(this);
+		// Captured before the edit branch below may replace it with the stored address.
+		defaultLocationText = smallGroupLocation.getText().toString();
 		smallGroupSelectLocationBtn = (ImageView) findViewById(R.id.smallgroup_location_select);
 		smallGroupSelectLocationBtn.setOnClickListener(this);
+		smallGroupSelectLocationBtn.setOnLongClickListener(this);
 		
 		// Transparent placeholder while loading and for an empty URI, memory and disk caching, and
 		// a 200 ms fade-in.
@@ -326,8 +341,10 @@
 					BizPlusWriteSelectLocationActivity.class);
 
 			// In edit mode the location is reset to the post's stored values, if valid, before the
-			// picker opens; a returned pick then overwrites them.
-			if (writeType.equals("edit") && !boardData.get("lat").equals("null")
+			// picker opens; a returned pick then overwrites them. A location the user cleared is
+			// not restored.
+			if (writeType.equals("edit") && !locationCleared
+					&& !boardData.get("lat").equals("null")
 					&& !boardData.get("lng").equals("null")
 					&& !boardData.get("lat").equals("0")
 					&& !boardData.get("lng").equals("0")
@@ -345,7 +362,8 @@
 			Intent intent1 = new Intent(this,
 					BizPlusWriteSelectLocationActivity.class);
 			// Same reset and picker launch as the select button above.
-			if (writeType.equals("edit") && !boardData.get("lat").equals("null")
+			if (writeType.equals("edit") && !locationCleared
+					&& !boardData.get("lat").equals("null")
 					&& !boardData.get("lng").equals("null")
 					&& !boardData.get("lat").equals("0")
 					&& !boardData.get("lng").equals("0")
@@ -414,6 +432,53 @@
 		// Returns true for Back so the default handling does not also close the activity; other
 		// keys fall through to super.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.smallgroup_location:
+		case R.id.smallgroup_location_select:
+			// Nothing to clear when no location is set; the long press is left unconsumed.
+			if (locationX.trim().length() <= 0) {
+				return false;
+			}
+			// Asks first: the positive button clears the location, the negative one just closes
+			// the dialog.
+			new AlertDialog.Builder(this)
+					.setTitle("알림")
+					.setMessage("설정된 위치를 삭제하시겠습니까?")
+					.setPositiveButton("삭제",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog, int which) {
+									dialog.dismiss();
+									clearLocation();
+								}
+
+							})
+					.setNegativeButton("취소",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+
+							}).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the selected location: the view gets its initial text back and both coordinates
+	 * become empty, which the back check and the upload treat as no location.
+	 */
+	private void clearLocation() {
+		smallGroupLocation.setText(defaultLocationText);
+		locationX = "";
+		locationY = "";
+		locationCleared = true;
 	}
 
 	/**
@@ -581,6 +646,8 @@
 			smallGroupLocation.setText(data.getStringExtra("address"));
 			locationX = data.getStringExtra("lat");
 			locationY = data.getStringExtra("lng");
+			// A new pick replaces any earlier clear.
+			locationCleared = false;
 		}
 	}
 
